The hotel record's markers are awkward to test. Wifi, elevator, stop and animal come back as raw ints. The collection marker comes back as a String that may be null. Each screen that needs a simple yes/no answer has to repeat its own comparison. A naive check such as "is the string non-null" treats a stored "0" as collected. The record should answer each of these five questions directly as a boolean, using one documented rule per kind of marker. The raw getters and setters must keep working exactly as they do today, because the detail screen and parsing rely on them.

The Info class holds the hotel's own record as plain fields with matching getters and setters. Four facility markers, is_wifi, is_elevator, is_stop and is_animal, are declared as int. The collection marker, is_collection, is declared as String. The class comment already warns that testing them needs different comparisons for the two kinds. The field comment on is_collection adds that it reads as null rather than 0 when unset. The class itself does nothing to help with that. Every caller that wants to show a wifi icon or a filled collection heart has to decide alone what counts as "yes".

That is where the real risk sits. For the int markers, one caller might write == 1 and another != 0, and the two disagree once the server sends 2. For the String marker it is worse. A caller can check for null and stop there, and then a stored "0" counts as collected. A caller can call equals on the field directly and fail on null. A caller can compare against "1" and miss a padded " 1". None of these mistakes shows up in the types.

What I want is a boolean view that sits next to the raw getters and never replaces them. The detail screen reads getInfo() and probably some of these getters as they are. The record is most likely filled by a field-based JSON mapper, so the field names, their types and the existing get/set pairs must stay untouched. Changing is_collection to a boolean or the flags to boolean fields would change how the server's payload binds, so that is off the table. New methods that only read fields leave the mapping alone. With a Gson-style mapper they are ignored entirely. If the app ever serialises Info with a getter-based mapper, isCollected might surface as an extra property, and that still has to be checked before relying on it for outgoing data.

For the int markers the rule is simple: any nonzero value means set. This agrees with the default of 0 for an unset field, which the class comments already describe. It also avoids guessing that the server only ever sends exactly 1. One private static helper, isFlagSet, holds that comparison, so hasWifi, hasElevator, hasStop and hasAnimal cannot drift apart. I keep the method names tied to the field names as they stand rather than inventing meanings for them.

For the String marker the rule has to handle text. Null counts as not collected, matching the existing comment that it reads as null when unset. Otherwise the value is trimmed. An empty result, "0", or "false" in any case counts as not collected, and anything else counts as collected. Those are the obvious ways a "no" can arrive as text. Treating all other text as "yes" keeps the method total, so it never throws.

Some examples make the difference concrete. Suppose is_wifi is 1 and is_collection is "0". Today getIs_wifi() gives 1 and getIs_collection() gives "0", and a caller that checks only for non-null would show the hotel as collected. With the new methods, hasWifi() gives true and isCollected() gives false. Now suppose is_wifi is 0 and is_collection was never set. The raw getters give 0 and null, as before. hasWifi() gives false, and isCollected() gives false without any null check in the caller. A padded " 1" gives isCollected() true, and an is_animal of -1 gives hasAnimal() true under the nonzero rule.

Several comments need to follow the change. The Info class comment currently ends by saying callers need different comparisons for the two kinds. That stays true of the raw getters, but it should now point to the boolean methods as the uniform way to ask. The is_collection field comment should state the text rule, so it does not look like null is the only "no". A short comment on the int flag fields should record that each is 0 when unset and that the boolean methods treat any nonzero value as set. The outer class comment says nothing about these markers and stays as it is.

Nothing else in the record changes. Setters still store exactly what they are given, the raw getters still return the stored int or String, and no default moves. The new methods read fields and do not cache anything, so a later setIs_collection or setIs_wifi shows up in the next call.

A test should pin down each boundary. For each of the four int flags: 0 gives false, 1 gives true, and a value like 2 or -1 gives true. For isCollected: null, blank, "0", "false" and "FALSE" give false, while "1" and " 1 " give true. The test should also check that the raw getters still return the stored values unchanged after those calls.

@@ -133,8 +133,9 @@
 
     /**
      * The hotel's own record. The flags is_wifi, is_elevator, is_stop and is_animal are ints,
-     * while is_collection is a String, so code that tests them needs different comparisons for the
-     * two kinds.
+     * while is_collection is a String, so code that tests them through the raw getters needs
+     * different comparisons for the two kinds. hasWifi, hasElevator, hasStop, hasAnimal and
+     * isCollected answer the same questions as booleans, so every marker can be tested one way.
      */
     public static class Info {
 
@@ -159,6 +160,10 @@
          */
         private int hotel_floor;
         private int hotel_floor_all;
+        /**
+         * The four facility flags are 0 when unset. hasWifi, hasElevator, hasStop and hasAnimal
+         * treat any nonzero value as set.
+         */
         private int is_wifi;
         private int is_elevator;
         private int is_stop;
@@ -171,7 +176,8 @@
         private String hotel_phone;
         /**
          * Unlike the int flags above, this marker is a String, so when unset it reads as null
-         * rather than 0.
+         * rather than 0. isCollected treats null, blank text, "0" and "false" (any case, after
+         * trimming) as not collected, and any other text as collected.
          */
         private String is_collection;
 
@@ -231,6 +237,38 @@
             return is_animal;
         }
 
+        /**
+         * True when is_wifi holds any nonzero value.
+         */
+        public boolean hasWifi() {
+            return isFlagSet(is_wifi);
+        }
+
+        /**
+         * True when is_elevator holds any nonzero value.
+         */
+        public boolean hasElevator() {
+            return isFlagSet(is_elevator);
+        }
+
+        /**
+         * True when is_stop holds any nonzero value.
+         */
+        public boolean hasStop() {
+            return isFlagSet(is_stop);
+        }
+
+        /**
+         * True when is_animal holds any nonzero value.
+         */
+        public boolean hasAnimal() {
+            return isFlagSet(is_animal);
+        }
+
+        private static boolean isFlagSet(int flag) {
+            return flag != 0;
+        }
+
         public int getStatus() {
             return status;
         }
@@ -259,6 +297,19 @@
             return is_collection;
         }
 
+        /**
+         * Reads the collection marker as a boolean. A null or blank value, or one that is "0" or
+         * "false" in any case after trimming, counts as not collected; any other text counts as
+         * collected.
+         */
+        public boolean isCollected() {
+            if (is_collection == null) {
+                return false;
+            }
+            String value = is_collection.trim();
+            return !value.isEmpty() && !"0".equals(value) && !"false".equalsIgnoreCase(value);
+        }
+
         public void setId(int id) {
             this.id = id;
         }
